A placed stamp can be scaled without any limit today. Every pinch multiplies the stamp's scale, so a few quick gestures can shrink it to a speck that is almost impossible to touch again, or blow it up far past the canvas. A zero or negative factor is also applied as it is. I want callers to be able to set a lower and an upper bound on a stamp's overall scale, and to remove those bounds again. Scaling must stop at the bounds, and stamps with no bounds set must behave exactly as they do now.

Right now `scale(float s)` calls `matrix.postScale(s, s, posX, posY)` and then `updateBounds()`. The factor multiplies whatever scale the matrix already has, and nothing checks the result. The total scale is whatever the product of every pinch step happens to be. A factor of 0 collapses the matrix. A negative factor mirrors it, and then `updateBounds` builds a rectangle whose right edge lies left of its left edge, so `hitTest` can no longer find the stamp. Nothing in the class lets an editor say what range of sizes makes sense.

The option should belong to each stamp: a lower and an upper limit for the total scale, plus a flag that says whether limits are active. When no limits are set, `scale` must go through exactly the same code path as today. A caller that never asks for limits, such as the editing screen that calls `move`, `setPosition` and `draw`, then sees no difference. I will add a setter that takes both limits and a call that clears them. These are runtime settings and not part of the stamp's saved state, so they get no `@Expose` mark, and the JSON written by `serialize` keeps its present fields.

To enforce the limits inside `scale`, I work out the target total scale, clamp it, and turn it back into the factor actually passed to `postScale`. That keeps the pivot at (posX, posY) and reuses the existing matrix call. I could clamp afterwards by reading the matrix back and scaling again, but that means two matrix operations and a moment where the matrix holds an out-of-range value.

The current scale has to come from the matrix and not from the `scale` field. The field is only refreshed from the matrix by `updateBounds` when a bitmap is present and by `serialize`, so it can be stale. `loadState` makes this clear. It sets the field to the saved value, calls `setPosition`, whose `setTranslate` resets the matrix to scale 1, and then calls `scale(scale)`. At that moment the field says, for example, 2 while the matrix says 1. If I read the field, a stamp with limits would get the wrong factor. A small helper reads `MSCALE_X` from the matrix, the same way `serialize` already does.

Edge cases. If the current matrix scale is zero or negative (which is only possible if scaling happened before limits were set), the ratio makes no sense, so I apply the factor unchanged as before. A negative or zero factor under limits gives a target at or below zero, which clamps up to `minScale`. The resulting factor is then positive and the stamp never flips. The setter rejects a minimum at or below zero and a maximum below the minimum with an `IllegalArgumentException`, so the clamping arithmetic always yields a positive target in a non-empty range. Setting limits does not rescale the stamp right away. The next `scale` call brings it into range.

Here is an example. A 40-pixel-wide bitmap at posX 10 has a current scale of 1.5, and `scale(4)` is called. Under the present lines the total becomes 6, so `bounds.right` is 10 + 240 + 3 = 253. With limits of 0.5 and 3 the target of 6 clamps to 3, the factor passed on is 2, and `bounds.right` is 10 + 120 + 3 = 133. With no limits set, the same call still gives 253. A second case: `scale(0.01)` from a scale of 1 with the same limits gives 0.5 and not 0.01.

`loadState` goes through `scale`, so a stamp whose limits are set before loading has its saved scale clamped into range. Its comment says the postScale "sets the scale exactly", and that will only hold when no limits are active. I will correct that comment and leave the method's behavior otherwise unchanged. Stamps created fresh from JSON have no limits, so the round trip in the drawing tests still restores the saved scale exactly.

A test should check these cases. Without limits, repeated `scale` calls multiply as before. With limits, `getBounds` width stops at `bitmap width * max + 6` and at `bitmap width * min + 6`. A negative factor leaves the scale positive. After the limits are cleared, scaling is free again. It should also check that an invalid pair throws.

@@ -58,6 +58,13 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showBounds = false;
     /**
+     * Optional bounds for the total scale that scale() may reach. They are runtime settings, not
+     * saved state, and only apply while scaleLimited is set.
+     */
+    private boolean scaleLimited = false;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    /**
      * Reused by every hitTest call rather than allocated per touch.
      */
     private Matrix inverseMatrix = new Matrix();
@@ -102,6 +109,24 @@
     }
 
     /**
+     * Keeps the total scale that scale() can reach between min and max, for example so a pinch
+     * cannot shrink a stamp to nothing. min must be positive and max not below min. The current
+     * scale is left as it is until the next scale() call.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scaleLimited = true;
+    }
+
+    public void clearScaleLimits() {
+        scaleLimited = false;
+    }
+
+    /**
      * Needs stamp set first, because the file path comes from it. A failed decode is only printed,
      * which leaves bitmap null.
      */
@@ -164,7 +189,12 @@
     @Override
     public void scale(float s) {
         // Scaling about (posX, posY) keeps the top-left corner in place, and it multiplies any
-        // earlier scale.
+        // earlier scale. With limits set, the factor is cut so the total stays within them.
+        float current = currentScale();
+        if (scaleLimited && current > 0) {
+            float target = Math.max(minScale, Math.min(maxScale, current * s));
+            s = target / current;
+        }
         matrix.postScale(s, s, posX, posY);
 
         updateBounds();
@@ -209,11 +239,22 @@
         scale = json.get("scale").getAsFloat();
         stampIdx = json.get("stampIdx").getAsInt();
 
-        // setTranslate resets the matrix, so the following postScale sets the scale exactly.
+        // setTranslate resets the matrix, so the following postScale sets the scale exactly when
+        // no scale limits are set; otherwise the saved scale is clamped into them.
         // Position 100,50 with scale 2 stays at 100,50 with scale 2. The bitmap is not loaded
         // here.
         setPosition(posX, posY);
         scale(scale);
+    }
+
+    /**
+     * Reads the scale from the matrix, since the scale field is only synced while a bitmap is
+     * loaded.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
